The OpenGl view always clears to a hard-coded magenta, and the editor has no way to pick a different clear color. A user working on dark or magenta-heavy content wants to choose the background the view is cleared with. The chosen color should apply from the very next draw, and it should be possible to go back to the default. There is also an ordering problem: a frame is cleared before its clear color is set. Because of that, the first frame does not show the intended color, and a change would only appear one frame late.

Today `draw()` returns early unless `ownsContext` is set. After that check it calls `GL11.glClear(GL11.GL_COLOR_BUFFER_BIT)` and only afterwards `GL11.glClearColor(...)` with the components of the static constant `BACKGROUND_COLOR`, which is `new ExColor4f(1f, 0f, 1f, 1f)`. The color is therefore fixed at build time. Nothing on the frame lets the editor change it. A user who wants a neutral gray or black behind the drawn content has no option.

The order of the two GL calls makes this worse as soon as the color can change. `glClearColor` only sets the state that the next `glClear` uses. Calling it after the clear means each frame is cleared with whatever color the previous frame left. On the very first draw after `createDisplay()`, that is whatever clear color was current before, so the magenta only shows from the second frame on. With a settable color, a change would likewise appear one frame late. So making the color configurable requires swapping the two calls: set the clear color first, then clear.

My plan is to turn the constant into a default, `DEFAULT_BACKGROUND_COLOR`, keeping the same magenta value. I add an instance field `backgroundColor` that starts at that default. `draw()` reads the field instead of the constant. I also add a public setter and getter in the incoming section next to `setDrawTask`, since that is where the frame's other drawing configuration lives. The constant was private, so renaming it affects no other class. The constructor and the calls to `draw()` and `createDisplay()` keep their signatures and behaviour.

One simpler route the code suggests is to leave the constant alone and let the draw task call `glClearColor` itself. That fails because the draw task runs after the clear, so it could only affect the next frame, the same lag I want to remove. Another route is to make the constant non-final and mutate it. But it is static, so it would be shared by every instance of the frame, and it would still be exposed to aliasing. A per-instance field is the natural fit.

`ExColor4f` exposes public `x`, `y`, `z`, `w` components and is probably mutable. If the frame stored the caller's object, the caller could change the color behind the frame's back, possibly while `draw()` is reading it. So the setter stores a fresh `ExColor4f` built from the four components, and the getter returns a copy as well. The stored field is never mutated, so initialising it directly to the default constant is safe.

For thread safety I make both accessors `synchronized`, like `draw()`, `createDisplay()` and the context methods. A color change then cannot interleave with a frame that is halfway through reading the components. The class comment already promises that draw cannot interleave with acquire or release, and the color accessors follow the same rule. A `null` argument is the natural way to ask for "back to the default", so the setter treats it as restoring `DEFAULT_BACKGROUND_COLOR` rather than failing later inside `draw()`.

An example under the present lines. After `createDisplay()`, the first `draw()` clears with the previous clear color and then sets magenta, so magenta only appears from the second frame. There is no setting on the frame that gives black. Under the new lines, the first `draw()` sets (1, 0, 1, 1) and then clears, so magenta shows immediately. After `setBackgroundColor(new ExColor4f(0f, 0f, 0f, 1f))`, the next `draw()` sets (0, 0, 0, 1) before clearing and the frame is black. After `setBackgroundColor(null)`, the next frame is magenta again. If `ownsContext` is false, `draw()` still returns before touching GL, and the color is simply stored for later.

A test should check four things. The getter returns the default components (1, 0, 1, 1) on a fresh frame. Mutating the object passed to the setter does not change what the getter reports. Mutating the getter's result does not change it either. Passing `null` restores the default. The call order inside `draw()` needs a live GL context, so it is better checked by hand: the first frame after `createDisplay()` should already show the chosen color.

@@ -27,7 +27,7 @@
 							INTERNAL_VIEW_WIDTH = 640;
 	
 	// Constants
-	private static final ExColor4f BACKGROUND_COLOR = new ExColor4f(1f, 0f, 1f, 1f);
+	private static final ExColor4f DEFAULT_BACKGROUND_COLOR = new ExColor4f(1f, 0f, 1f, 1f);
 	
 	// Rules
 	private final DefinitionEditorInterface editorInterface;
@@ -40,6 +40,9 @@
 	
 	// Current OpenGl context ownership
 	private boolean ownsContext;
+	
+	// Color the view is cleared with on each draw (never mutated, only replaced)
+	private ExColor4f backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	
 	/**
 	 * Creates the internal frame holding the canvas the OpenGl display is parented to.
@@ -90,6 +93,28 @@
 	public void setDrawTask(Runnable r) {
 		drawTask = r;
 	}
+	
+	/**
+	 * Sets the color the view is cleared with on each draw, effective from the next draw.
+	 * The color is copied, so later changes to the given object do not affect the view.
+	 * Passing null restores the default background color.
+	 * 
+	 * @param color
+	 */
+	public synchronized void setBackgroundColor(ExColor4f color) {
+		if (color == null) {
+			backgroundColor = DEFAULT_BACKGROUND_COLOR;
+			return;
+		}
+		backgroundColor = new ExColor4f(color.x, color.y, color.z, color.w);
+	}
+	
+	/**
+	 * Returns a copy of the color the view is cleared with on each draw.
+	 */
+	public synchronized ExColor4f getBackgroundColor() {
+		return new ExColor4f(backgroundColor.x, backgroundColor.y, backgroundColor.z, backgroundColor.w);
+	}
 
 
 	
@@ -106,9 +131,9 @@
 			return;
 		}
 		
-		// Clear buffer
+		// Clear buffer with the current background color (color must be set before clearing)
+		GL11.glClearColor(backgroundColor.x, backgroundColor.y, backgroundColor.z, backgroundColor.w);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
-		GL11.glClearColor(BACKGROUND_COLOR.x, BACKGROUND_COLOR.y, BACKGROUND_COLOR.z, BACKGROUND_COLOR.w);
 		
 		// Set OpenGl behaviour/context
 		GL11.glViewport(0, 0, 640, 480);
